In the invalid coupons list, a coupon whose usage explanation has been opened does not stay open. The explanation closes when the row scrolls off screen and comes back, and it also closes when another page is loaded, because every row returns to the collapsed look each time it is shown again. Users reading or comparing terms have to keep reopening the same coupons. A coupon the user opens should stay open until the user closes it, for as long as this screen lives. Coupons that were never opened should still start collapsed.

The list has a small toggle on each row: an arrow button that shows or hides the usage explanation and swaps the line, the two backgrounds and the arrow image to match. The only record of whether a row is open is the tag on the arrow button, "0" for collapsed and "1" for expanded. That tag belongs to a view, and views in a RecyclerView are reused for whichever coupon is bound next.

Because of that reuse, convert has to start every bind from a known state, and it does so by setting the tag to "0", hiding the explanation and the line, and restoring the collapsed images. This stops an open row from leaking its look onto another coupon, which is right. The cost is that the choice the user made is thrown away at the same moment, since nothing else remembers it. The comment above the reset admits as much.

Scrolling is the obvious trigger, but not the only one. When a page arrives, onSuccess appends the coupons, advances pageNum and calls notifyDataSetChanged, which makes the visible rows bind again. So a user who opens a coupon near the bottom and then pulls up for more sees that explanation snap shut although the row may not have left the screen. For a list that grows by load-more, this is probably the more annoying of the two.

The state has to belong to the coupon rather than to the view. I keep a set called expandedCoupons in the fragment, next to conponListBean. Binding asks the set whether this coupon is open and draws the row accordingly, and a click changes the set first and then redraws the row. The tag then has no job left, so the button no longer carries one.

The code also suggests keying on the position that convert already receives. It would work today, because the backing list only grows at the end and is never cleared, so positions do not shift. It would break quietly if anyone later removes or reorders coupons, with the wrong row appearing open. Keying on the coupon object costs the same and does not depend on that ordering, so I prefer it.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap instead of a plain HashSet. I do not want the result to hang on how ListBean defines equality, which still has to be checked, and two coupons with identical fields should be able to open independently. Identity is enough here because appending a page keeps the existing objects in the list, and the listener created during a bind holds the same listBean that the next bind of that coupon receives.

Another way would be to put an expanded flag on the bean itself. I avoid that because the bean is the shape of the server reply and is probably used by other coupon screens too. Whether a row is open is a concern of this one list, so it should live with this fragment.

The current code also spells out the collapsed look twice, once at bind and once in the click handler, with the expanded look in between. If binding can now produce either look, leaving it inline would mean two full copies of both. I move the row drawing into one private method, showExplain, which takes the holder and a boolean and sets the explanation, line, backgrounds and arrow. Bind and click both go through it, so the two cannot drift apart. The drawables and visibilities for each state stay exactly those used now.

Take three coupons A, B and C, with B opened by the user. Today the click sets the tag to "1" and makes the explanation VISIBLE with icon_arrow_up. When B scrolls away and is bound again, the tag goes back to "0", the explanation is GONE and the arrow is icon_arrow_down. With the set, the click adds B, the next bind finds contains(B) true, and the row comes back VISIBLE with icon_arrow_up. If the old holder is reused for C, contains(C) is false and C is drawn collapsed, just as it is now.

Now let the next page arrive while B is open and pageNum is 2. Today the new coupons are appended, pageNum becomes 3, and the rebind caused by notifyDataSetChanged closes B. Under the new code the same append and the same pageNum++ happen, but B is still the same object in the list and still in the set, so it is drawn open. The freshly loaded coupons are not in the set and start collapsed.

Clicking twice must leave things where they began. The handler works out the new state as the opposite of contains, adds or removes the coupon, and draws that state. Opening B and closing it again leaves it out of the set, so a later scroll shows it collapsed. The listener is still replaced on every bind, so a recycled button acts on the coupon it currently shows and not on the previous one.

The set holds only coupons the user has opened, all of which conponListBean already keeps, so it retains no bean that would otherwise be released. It has the same lifetime as the list because both are fields of the fragment. I do not try to carry the state across a recreated fragment: the beans would be new objects then, and the task only asks for the life of this screen. Everything runs in bind and click callbacks on the main thread, so no locking is needed.

Nothing changes for whoever creates the fragment. CouponActivity builds it with the no-argument constructor, and that keeps working because the new field has an initializer and the new method is private. The comments need some care, though: the one saying that the tag records expansion per view becomes false and is replaced, and the class summary gains a sentence on the new behaviour. I also leave a short remark at notifyDataSetChanged, because the feature relies on earlier beans being kept there.

A test should drive the adapter with a few coupons. It should open one, rebind its holder to another coupon and expect the collapsed look, then bind the first again and expect the open look. A second case should open a coupon, deliver another successful page and check that the coupon is still open while the new ones are closed. A third should open and close the same coupon and confirm that it stays closed after a rebind. Two coupons with equal field values, only one of them opened, would pin down the choice of identity.

@@ -5,6 +5,8 @@
  * Each successful page is appended to conponListBean, pageNum is advanced and the adapter is
  * refreshed. The reply's isLastPage flag decides whether the next load-more requests another page
  * or ends loading. Pull-to-refresh stays disabled in every path.
+ * A coupon whose usage explanation the user has opened is remembered in expandedCoupons, so its
+ * row stays open through scrolling and load-more until the user closes it.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
@@ -39,7 +41,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已失效优惠券
@@ -50,6 +55,12 @@
      * Backing list shared with the adapter; pages are appended to it and never cleared.
      */
     List<DiscountItemBean.ObjectBean.ListBean> conponListBean = new ArrayList<>();
+    /**
+     * Coupons whose usage explanation is open. Compared by identity, so two coupons with equal
+     * fields open and close independently.
+     */
+    private final Set<DiscountItemBean.ObjectBean.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountItemBean.ObjectBean.ListBean, Boolean>());
     private TextView tvNoCoupon;
     private ImageView ivNoCoupon;
     private SmartRefreshLayout refreshLayout;
@@ -134,41 +145,21 @@
                 ImageView iv_coupon_status = holder.getView(R.id.iv_coupon_status);
                 // Every row gets the same invalid-coupon status icon.
                 Glide.with(mContext).load(R.drawable.icon_invalid_coupon).into(iv_coupon_status);
-                //实例化UI对象
-                LinearLayout llUnusedCoupon = holder.getView(R.id.ll_unusecoupon_bg);
-                RelativeLayout rlcouponright = holder.getView(R.id.rl_coupon_right);
+                // Rows are recycled, so each bind draws the state kept for this coupon. One the
+                // user has opened comes back open; any other starts collapsed.
+                showExplain(holder, expandedCoupons.contains(listBean));
                 ImageButton ibuseexplain = holder.getView(R.id.ib_use_explain);
-                TextView tvUseExplain = holder.getView(R.id.tv_coupon_user_explain);
-                View viewLineCoupon = holder.getView(R.id.view_line_coupon);
-                // Rows are recycled, so each bind resets to the collapsed state. The tag records
-                // expansion per view, not per coupon, so an expanded row reopens collapsed after
-                // scrolling.
-                ibuseexplain.setTag("0");
-                tvUseExplain.setVisibility(View.GONE);
-                viewLineCoupon.setVisibility(View.GONE);
-                rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg);
-                ibuseexplain.setImageResource(R.drawable.icon_arrow_down);
-                llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_bg);
                 ibuseexplain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tag "0" means collapsed and "1" expanded; each click flips it and swaps
-                        // the line, explanation text, backgrounds and arrow to match.
-                        if (ibuseexplain.getTag().equals("0")) {
-                            ibuseexplain.setTag("1");
-                            tvUseExplain.setVisibility(View.VISIBLE);
-                            viewLineCoupon.setVisibility(View.VISIBLE);
-                            rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg_show);
-                            ibuseexplain.setImageResource(R.drawable.icon_arrow_up);
-                            llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_show_bg);
-                        } else if (ibuseexplain.getTag().equals("1")) {
-                            ibuseexplain.setTag("0");
-                            tvUseExplain.setVisibility(View.GONE);
-                            viewLineCoupon.setVisibility(View.GONE);
-                            rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg);
-                            ibuseexplain.setImageResource(R.drawable.icon_arrow_down);
-                            llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_bg);
+                        // Each click flips the state kept for this coupon, then redraws the row.
+                        boolean expanded = !expandedCoupons.contains(listBean);
+                        if (expanded) {
+                            expandedCoupons.add(listBean);
+                        } else {
+                            expandedCoupons.remove(listBean);
                         }
+                        showExplain(holder, expanded);
                     }
                 });
             }
@@ -184,6 +175,32 @@
         View view = inflater.inflate(R.layout.invalidcoupon_fragment, null, false);
 
         return view;
+    }
+
+    /**
+     * Shows or hides the usage explanation of one row and sets the line, backgrounds and arrow to
+     * match.
+     */
+    private void showExplain(ViewHolder holder, boolean expanded) {
+        //实例化UI对象
+        LinearLayout llUnusedCoupon = holder.getView(R.id.ll_unusecoupon_bg);
+        RelativeLayout rlcouponright = holder.getView(R.id.rl_coupon_right);
+        ImageButton ibuseexplain = holder.getView(R.id.ib_use_explain);
+        TextView tvUseExplain = holder.getView(R.id.tv_coupon_user_explain);
+        View viewLineCoupon = holder.getView(R.id.view_line_coupon);
+        if (expanded) {
+            tvUseExplain.setVisibility(View.VISIBLE);
+            viewLineCoupon.setVisibility(View.VISIBLE);
+            rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg_show);
+            ibuseexplain.setImageResource(R.drawable.icon_arrow_up);
+            llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_show_bg);
+        } else {
+            tvUseExplain.setVisibility(View.GONE);
+            viewLineCoupon.setVisibility(View.GONE);
+            rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg);
+            ibuseexplain.setImageResource(R.drawable.icon_arrow_down);
+            llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_bg);
+        }
     }
 
     private void setRefresh(final SmartRefreshLayout refreshLayout) {
@@ -293,6 +310,8 @@
                 // next load-more asks for page 2.
                 conponListBean.addAll(discountItemBean.getObject().getList());
                 pageNum++;
+                // Coupons loaded earlier are still the same objects, so the ones in
+                // expandedCoupons are drawn open again by this rebind.
                 adapter.notifyDataSetChanged();
             } else {
                 // Stops the load-more spinner so the user can try again for the same page.
